The monitor's record of which networks are up can drift from reality. When the newest of two networks drops, lastAvailableTime keeps that network's arrival time, although the one still up arrived earlier. When the same network is announced twice, one loss leaves it listed as available. When registering the connectivity callback throws, the monitor still believes it is registered and never tries again. Reports take their network type from this state, so it should always describe the networks really present. The exception should still reach the caller, and a later attempt should register normally.

The monitor keeps three pieces of connectivity state: the availableNetworks list, the lastAvailableTime stamp and the callback field. Today each is updated separately, and in a few orderings of events they stop agreeing with each other or with the device. RequestTracker reads both the list and the timestamp when it works out a network type, so a wrong value there probably ends up as a wrong tag on a metrics report, with nothing to show that it happened.

The first problem is in onNetworkLost. It removes the network and resets lastAvailableTime only when the list is empty. The comment there says so openly: if one of two networks is lost, the time of the most recent arrival stays. That is fine when the older network goes, because the newer one is still up and its time is the right one. It is wrong when the newer one goes, because the stamp then belongs to a network that no longer exists.

Take network A arriving at 1000 and network B at 5000, with B lost at 6000. Under the present lines the list holds only A, yet lastAvailableTime is 5000. The comment in onNetworkAvailable says the stamp exists so that RequestTracker can tell whether a network came up after the tracker started. A tracker started at 3000 therefore sees a time later than its start, even though the only network left was there before it. With the new lines the value falls back to 1000, which is when A came up.

The cause is that a single long cannot remember more than one arrival. Once B overwrites A's time, nothing in the monitor can restore it. So I need the arrival time of each network for as long as that network is held. I add a map from network to arrival time beside the list and derive lastAvailableTime from the two.

I considered replacing the list with one insertion-ordered map. But RequestTracker uses availableNetworks directly: it asks whether it is empty and passes it to CollectionUtils.getElement. Changing the field's type could break that call or change which element it yields, so the list stays as it is, in arrival order, and the map is private to the monitor.

Arrival order also makes the derivation cheap. New networks always go at the end and the elapsed-realtime clock does not run backwards, so the last element is the newest arrival and its entry in the map is the answer. There is no need to scan for a maximum, and two networks stamped in the same millisecond give the same result whichever is last. An empty list gives 0, as it does now. One private method does this, and all paths that alter the list call it, so no path can forget to update the stamp.

The second problem is repeated announcements. onNetworkAvailable adds to the list unconditionally, while remove on a list takes out only the first match. If A is announced at 1000 and again at 4000, the list holds A twice, and one loss leaves A behind with lastAvailableTime still at 4000. From then on the monitor believes it is online until something clears the list. One plausible route is a delivery from an old callback that was waiting for the lock during close, followed by a new registration that announces the same network again.

With the new lines the second announcement finds A already in the map and returns, so the list holds it once and the loss brings the state to an empty list and 0. I have to choose which time to keep for a repeat, and I keep the first. The network has been up since then, and a second announcement is not a new arrival. This means a repeat no longer moves lastAvailableTime forward, which is a visible difference but the one that fits what the field is for.

A network that is really lost and then comes back is a different case. The loss drops its map entry, so the next announcement appends it at the end with a fresh time, and it counts as the newest. A loss for a network that is not held changes nothing, because removing it from either collection has no effect and the derived time comes out the same.

The third problem is in registerCallback. It stores the new adapter in the callback field first and calls registerNetworkCallback afterwards. The platform can throw from that call, for instance when an app has too many requests outstanding. The field is then set although nothing is registered, so the next attempt sees a non-null callback and silently does nothing, and close passes to unregisterNetworkCallback an object that was never registered. I register first and store the adapter only once the call has returned. The exception still goes to whoever called, as now, but the field stays null and a later attempt can succeed.

That reordering does not open a race with deliveries. registerCallback holds the monitor's lock throughout, and the adapter forwards to onNetworkAvailable and onNetworkLost, which take the same lock. Even if a test double delivered on the same thread from inside the registration call, those two methods do not look at the callback field, so they would record the network correctly.

close currently clears the list and the stamp by hand after unregistering. With a map to clear as well, I move this into a private counterpart of registerCallback, so that setting up and tearing down the registration stand next to each other. It still does nothing when the callback is null, still unregisters before it clears anything, and still runs before the trackers are copied and finished. If unregistering throws, the state is left untouched, exactly as today.

Several comments have to change with the behaviour. The class comment says the adapter stamps lastAvailableTime, the field's own comment defines it as the time of the most recent onNetworkAvailable, and the comment inside onNetworkLost describes the very outcome I am removing. The callback field's comment also needs the case of an attempt that threw among its reasons for being null.

Tests should pin down the orderings instead of single calls. The main ones are A then B then loss of B giving A's time, the same with loss of A giving B's time, A announced twice and lost once giving an empty list and 0, and A lost and announced again giving the new time. For registration, a connectivity manager that throws once should leave callback null, let the exception out, and accept the next attempt. One more should check that close leaves the list empty and the stamp at 0, and that a network announced after re-registration gets a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Tracks which networks are available and sends metrics requests that describe timed events. The
- * constructor registers a connectivity callback whose adapter adds and removes networks and stamps
- * lastAvailableTime. RequestTracker reads that state under this object's lock to tag each report
+ * constructor registers a connectivity callback whose adapter adds and removes networks. Each
+ * available network keeps its own arrival time, and lastAvailableTime is the time of the newest one
+ * still available. RequestTracker reads that state under this object's lock to tag each report
  * with a network type. Trackers made by newTracker stay in the trackers set until they report, are
  * cancelled by type, or are finished by close. Most methods synchronize on the monitor, so
  * callbacks, trackers and reports see one consistent state.
@@ -24,9 +25,11 @@
 import com.google.android.libraries.navigation.internal.metrics2.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PermissionCompat;
@@ -39,23 +42,29 @@
      */
     private static final NetworkRequest NETWORK_REQUEST = new NetworkRequest.Builder().addCapability(12).build();
     /**
-     * Networks reported available and not yet lost, in arrival order; guarded by this object's
-     * lock.
+     * Networks reported available and not yet lost, in arrival order and without repeats, so the
+     * last element is the newest arrival; guarded by this object's lock.
      */
     final List availableNetworks = new ArrayList();
+    /**
+     * Maps each network in availableNetworks to the elapsed-realtime millis at which it was first
+     * reported. Always holds exactly the networks in that list; guarded by this object's lock.
+     */
+    private final Map arrivalTimes = new HashMap();
     public final ServiceClient clientService;
     private final String packageName;
     private final String clientId;
     private final int clientType;
     /**
-     * Null when no callback is registered, either for lack of permission or after close;
-     * registerCallback uses it to register at most once.
+     * Null when no callback is registered: for lack of permission, after a registration attempt
+     * that threw, or after close. registerCallback uses it to register at most once.
      */
     Object callback;
     public final Context context;
     /**
-     * Elapsed-realtime millis of the most recent onNetworkAvailable, or 0 when no network is
-     * available or after close.
+     * Elapsed-realtime millis at which the newest of the networks still available was first
+     * reported, or 0 when no network is available or after close. It follows from
+     * availableNetworks and arrivalTimes, and only updateLastAvailableTime writes it.
      */
     public long lastAvailableTime;
     private final Set trackers = new HashSet();
@@ -124,12 +133,7 @@
      */
     @Override // com.google.android.libraries.navigation.internal.netmonitor.TrackerFactory
     public final synchronized void close() {
-        if (this.callback != null) {
-            ((ConnectivityManager) this.context.getSystemService("connectivity")).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
-            this.callback = null;
-            this.availableNetworks.clear();
-            this.lastAvailableTime = 0L;
-        }
+        unregisterCallback();
         ArrayList arrayList = new ArrayList(this.trackers);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -225,20 +229,44 @@
         return tripBuilder;
     }
 
+    /**
+     * Records the network together with its arrival time. A network that is already held keeps its
+     * place and its first arrival time, because it has been up since then. Holding it only once
+     * also means that a single onNetworkLost is enough to remove it.
+     */
     public final synchronized void onNetworkAvailable(Network network) {
+        if (this.arrivalTimes.containsKey(network)) {
+            return;
+        }
         this.availableNetworks.add(network);
-        // Records the time of the latest arrival, so RequestTracker can tell whether a network
-        // came up after the tracker started.
-        this.lastAvailableTime = SystemClock.elapsedRealtime();
-    }
-
+        this.arrivalTimes.put(network, Long.valueOf(SystemClock.elapsedRealtime()));
+        updateLastAvailableTime();
+    }
+
+    /**
+     * Forgets the network and its arrival time. If the newest network is lost while an older one
+     * is still up, lastAvailableTime goes back to the arrival of the older one. A network that
+     * comes back later counts as a new arrival.
+     */
     public final synchronized void onNetworkLost(Network network) {
         this.availableNetworks.remove(network);
-        // The timestamp resets only when the last network goes. If one of two networks is lost,
-        // the time of the most recent arrival stays.
+        this.arrivalTimes.remove(network);
+        updateLastAvailableTime();
+    }
+
+    /**
+     * Brings lastAvailableTime in line with the networks currently held, so RequestTracker can
+     * tell whether a network that is still up arrived after the tracker started. Must be called
+     * after every change to availableNetworks and arrivalTimes.
+     */
+    private synchronized void updateLastAvailableTime() {
         if (this.availableNetworks.isEmpty()) {
             this.lastAvailableTime = 0L;
-        }
+            return;
+        }
+        // Networks are appended as they arrive, so the last one has the latest time.
+        Object newest = this.availableNetworks.get(this.availableNetworks.size() - 1);
+        this.lastAvailableTime = ((Long) this.arrivalTimes.get(newest)).longValue();
     }
 
     public final synchronized void registerCallback() {
@@ -248,10 +276,30 @@
         if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
             return;
         }
+        if (this.callback != null) {
+            return;
+        }
+        // The platform may throw here, for example when the app has too many requests. The field is
+        // set only once registration has succeeded, so a failed attempt can be repeated and close
+        // never unregisters a callback that was not registered.
+        ConnectivityManager.NetworkCallback adapter = new NetworkCallbackAdapter(this);
+        ((ConnectivityManager) context.getSystemService("connectivity")).registerNetworkCallback(NETWORK_REQUEST, adapter);
+        this.callback = adapter;
+    }
+
+    /**
+     * Undoes registerCallback and forgets every network, because no loss is reported once the
+     * callback is gone. Does nothing when no callback is registered.
+     */
+    private synchronized void unregisterCallback() {
         if (this.callback == null) {
-            this.callback = new NetworkCallbackAdapter(this);
-            ((ConnectivityManager) context.getSystemService("connectivity")).registerNetworkCallback(NETWORK_REQUEST, (ConnectivityManager.NetworkCallback) this.callback);
-        }
+            return;
+        }
+        ((ConnectivityManager) this.context.getSystemService("connectivity")).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
+        this.callback = null;
+        this.availableNetworks.clear();
+        this.arrivalTimes.clear();
+        updateLastAvailableTime();
     }
 
     public void sendRequest(Trip2 trip2) {
